The liker grid under a moment has no upper bound: every person who liked it gets an avatar cell, so a popular moment pushes the rest of the screen down by row after row of faces. A screen should be able to limit the grid to a number of rows. When not everyone fits, the last cell should show how many people are hidden instead of an avatar, have no person as its item, and be recognisable to a tap handler. Lifting the limit should bring everyone back. Screens that set no limit must look as they do today.

Today `getCount` returns `people.size()` and `getItem` returns `people.get(i)`, so the number of cells is exactly the number of likers. The width calculation in `getView` divides the available width by ten, which makes ten cells a row. Sixty likers therefore mean six rows, and nothing in the adapter lets a screen ask for less. The one way around it is to hand in a shortened list, but then the adapter no longer knows how many people were left out and cannot tell the reader.

The limit belongs here because the adapter already decides how many cells make a row. A caller that wanted two rows would otherwise have to know about the division by ten and repeat it. So I express the limit in rows, give the ten a name, `CELLS_PER_ROW`, and use it both for the cell width and for the cap. If someone changes the number of cells per row later, the cap follows.

I make it a setter, `setMaxRows`, and not a constructor argument, because the natural use is to start collapsed and expand on a tap. A setter that ends in `notifyDataSetChanged` covers both directions with the same adapter. `MomentDetailActivity` builds the adapter with just itself and its `likers`, and that keeps working: `maxRows` starts at zero, zero means no limit, and `getCount` then still returns the full size.

Take 25 likers. Under the present lines there are 25 cells, the grid runs to a third row with five faces in it, and position 19 holds a person. With a limit of two rows, the cap is 20, 25 is greater than 20, and `getCount` returns 20. Positions 0 to 18 are people, and position 19 shows `people.size() - i`, that is 25 - 19, so "+6". Nineteen faces plus six hidden people add up to 25.

The boundary needs care. With exactly 20 likers and two rows everyone fits, so the comparison has to be strict: all 20 cells stay avatars and no count appears. With 21 likers the last cell reads "+2", because it takes the place of the twentieth person as well as standing for the twenty-first. It can never read "+1", which would be silly, since that person could simply have been shown. A caller might also pass a very large number to mean "everything", and multiplying that by ten in `int` would wrap around to a negative cap, so I compute the product as a `long` and narrow it only when it is smaller than the list size.

The count cell is text while a liker cell has to be an `ImageView`, as the comment on the cast says. `getView` reuses whatever recycled view it is given, so without further help a text cell could come back for an avatar position and the cast would fail, or the reverse. Reporting two item view types lets the list keep the two kinds in separate recycling pools. The type count must be constant, because the list reads it when the adapter is attached, so it is two even when no limit is set. That costs nothing visible.

I build the text cell in code, since it needs only centred, single-line text and gets its size from the same layout parameters as the avatars. In the 102 px example cell a "+" with three digits at 12sp should fit comfortably; with four digits it becomes tight, which I accept for now. The text colour comes from the context's theme and should be checked on a device.

Taps need an answer too. If `getItem` returned `people.get(19)` for the count cell, a handler that opens the tapped person would open someone whose face is not there. I return null for that position and make `isMoreCell` public, so a screen can test the position first and lift the limit. A handler that reads its own list by position must make that test as well, but only once its screen opts in. `getView` fetches the person only after the count cell has returned, so it never works with that null.

A test should pin down the counts for 20, 21 and 25 likers at two rows, the matching label text, and the item view type and null item at the last position. It should also check that no limit, a lifted limit and `Integer.MAX_VALUE` rows all give one cell per person.

@@ -1,17 +1,20 @@
 /*
  * Supplies circular avatar cells for the people who liked a moment, for use in an AbsListView.
+ * If the rows are limited and not everyone fits, the last cell shows the number of hidden people.
  * Each cell is a square whose side is one tenth of the screen width minus 20 dp, and each avatar
  * URL depends on whether the person is the current user.
  */
 package com.alnenia.hookup.threejoy.view.widget.moment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.alnenia.hookup.threejoy.R;
@@ -25,8 +28,14 @@
 
 public class MomentLikerAdapter extends BaseAdapter {
 
+    private static final int CELLS_PER_ROW = 10;
+    private static final int TYPE_LIKER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<People> people;
+    // Zero or less means that the rows are not limited.
+    private int maxRows = 0;
 
     public MomentLikerAdapter(Context context, List<People> people) {
         this.context = context;
@@ -35,12 +44,45 @@
 
     @Override
     public int getCount() {
-        return people.size();
+        // The product is a long so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * CELLS_PER_ROW;
+        return maxRows > 0 && people.size() > limit ? (int) limit : people.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return people.get(i);
+        // The cell with the number of hidden people stands for no single person.
+        return isMoreCell(i) ? null : people.get(i);
+    }
+
+    // Limits the grid to the given number of rows. Zero or less shows everyone.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the cell shows the number of hidden people instead of an avatar.
+    public boolean isMoreCell(int i) {
+        int count = getCount();
+        return count < people.size() && i == count - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreCell(i) ? TYPE_MORE : TYPE_LIKER;
+    }
+
+    private View createMoreView() {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setMaxLines(1);
+        more.setTextSize(12);
+        return more;
     }
 
     @Override
@@ -53,17 +95,25 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // A recycled view is reused, and only a null one is inflated. The layout's root must
-            // be an ImageView for the cast below.
-            view = LayoutInflater.from(context).inflate(R.layout.v_mo_liker_item, null);
+            // A recycled view is reused, and only a null one is created. The item view type keeps
+            // the two kinds of cell apart. The layout's root must be an ImageView for the cast
+            // below.
+            view = isMoreCell(i) ? createMoreView()
+                    : LayoutInflater.from(context).inflate(R.layout.v_mo_liker_item, null);
         }
-        People peo = (People) getItem(i);
 
         int width = ScreenUtils.getScreenWidth(context) - AppUtils.dpToPx(20);
         // This fits ten cells per row. On a 1080 px screen where dpToPx(20) gives 60 px, each cell
         // is 102 px square.
-        width = width / 10;
+        width = width / CELLS_PER_ROW;
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+
+        if (isMoreCell(i)) {
+            // The person at this position is hidden too, so the number starts from here.
+            ((TextView) view).setText("+" + (people.size() - i));
+            return view;
+        }
+        People peo = (People) getItem(i);
 
         String imgUrl = peo.getHeadImage();
         // For the current user, the avatar comes from the owner's avatar rather than from the
